The bypass filter for other protocols, the time protocol server and the health check time each belong with an enabled flag, yet on the gateway wrapper the flag and the value can only be set through separate calls. A caller that forgets one half leaves a mismatched setting. Let callers give both halves of each setting at once, and keep the existing setters working as they do.

Three gateway settings come in two halves: an on/off flag and a value that only means something alongside it. The setters that end in `setFilter(value)`, `setNtpServer(value)` and `setHealthCheckTime(value)` write the value alone, so the flag needs another call. `EnforcerAdvancedPanel` already does this for the other-protocol bypass: it calls `setBypassOtherObject` with the checkbox state and `setBypassOtherFilterObject` with the field text. Nothing in the signatures tells a new caller that the second call exists, and a forgotten half goes unnoticed.

I add one two-argument method per setting. For the bypass and the time protocol I overload the name of the existing flag setter, because that is where a caller looks first, and the differing argument count keeps one-argument calls unambiguous. The health check flag setter has a name ending in `Enable`, which would read badly with a time beside it, so there I use `setEnforcerSEPMHealthCheckObject`, matching the getter `getEnforcerSEPMHealthCheckObject`.

Each new method simply calls the two existing setters, flag first. I could instead fetch the wrapper once and write both values on it, which saves a lookup, but that would repeat the find-or-create step in three more methods. Delegating means a paired call cannot drift away from the separate calls. It does rely on the first setter attaching any child it creates to the gateway, so that the second finds the same one. That is probably how the `newInstance` methods of the child wrappers behave, since the separate calls already depend on it, but it is worth checking for all three.

Take the filter text "0x88CC". Today `setBypassOtherFilterObject("0x88CC")` reaches `setFilter` and says nothing about the flag, so the caller must also remember `setBypassOtherObject(true)`. With the new method, `setBypassOtherObject(true, "0x88CC")` passes on both. Likewise `setEnforcerSEPMHealthCheckObject(false, 30)` hands over `false` and then 30. I deliberately pass the value on even when the flag is false: dropping it would lose what an administrator typed, and would make the paired call differ from the two separate ones. No value is validated or converted here, and the health check time stays an `Integer`, so a null goes to the existing setter exactly as it would in a direct call.

The existing setters keep their signatures and bodies, so the panel needs no change and can move to the paired form later. A test should start from a gateway without the child in question, make the paired call, and check that the flag and the value both end up on one child. A second paired call with different values should update that same child, and a call with false should still store the value. I would also compare the result with that of the two separate calls for each of the three settings, since that equivalence is the real promise.

@@ -196,6 +196,15 @@
     otherObj.setFilter(value);
   }
 
+  /**
+   * Sets both halves of the other-protocol bypass in one call. The filter is passed on even when
+   * the bypass is disabled, just as with two separate calls.
+   */
+  public void setBypassOtherObject(boolean isEnabled, String filter) {
+    setBypassOtherObject(isEnabled);
+    setBypassOtherFilterObject(filter);
+  }
+
   public GatewayEnforcerAllowLegacyClientObject getAllowLegacyClientObject() {
     GatewayAllowLegacyClient schema = gateway.getOptGatewayAllowLegacyClient();
     if (schema == null)
@@ -254,6 +263,15 @@
     obj.setNtpServer(value);
   }
   
+  /**
+   * Sets the enabled flag and the server of the time protocol in one call. The server is passed on
+   * even when the protocol is disabled, just as with two separate calls.
+   */
+  public void setEnableNetworkTimeProtocolObject(boolean isEnabled, String ntpServer) {
+    setEnableNetworkTimeProtocolObject(isEnabled);
+    setEnableNetworkTimeProtocolNPTServerObject(ntpServer);
+  }
+
   public EnforcerSEPMHealthCheckObject getEnforcerSEPMHealthCheckObject() {
     SEPMHealthCheck schema = gateway.getOptSEPMHealthCheck();
     if (schema == null)
@@ -278,6 +296,16 @@
       obj = EnforcerSEPMHealthCheckObject.newInstance(gateway);
     obj.setHealthCheckTime(value);
   }
+
+  /**
+   * Sets the enabled flag and the time of the health check in one call. The time is passed on even
+   * when the check is disabled, just as with two separate calls.
+   */
+  public void setEnforcerSEPMHealthCheckObject(boolean isEnabled, Integer healthCheckTime) {
+    setEnforcerSEPMHealthCheckEnable(isEnabled);
+    setEnforcerSEPMHealthCheckTime(healthCheckTime);
+  }
+
   /**
    * @return schema.AuthSection
    */
